The popup renderer for timeline objects, tree rows and relationships repeats the same text-filling steps in each of its three variants, so any adjustment must be made three times and can drift. Keep those steps in one place, with popups showing exactly what they show today.

Each of the three getPopupRendererComponent overloads calls its superclass counterpart and then runs an identical sequence: ask getPopupText for the string, log it at FINE if that level is enabled, set it on the area, and return this. Only the superclass call really differs, because it takes a TimelineObjectPath, a TreePath or an IRelationship. The rest depends on popupValue alone, so nothing justifies three copies. If someone changes how the text reaches the area in one overload and forgets another, tree rows and relationships would start to behave differently for no visible reason.

I move the shared sequence into a private method, updateAreaText, that takes the popup value. I considered folding the overloads into one, but their signatures are what callers and the superclass work with, and the first returns JComponent while the other two return Component. Each overload therefore keeps its signature, its own superclass call and its return value. The superclass call must still come before the text is set, as the comment in the first overload says, so I leave that call in the overloads. Keeping the helper private adds nothing for subclasses to override, while getPopupText stays protected and is still called once per popup, so a subclass that overrides it keeps its effect.

Take a value for which getPopupText returns "Design phase". Today each overload logs "text: Design phase" when FINE is on and sets "Design phase" on the area; afterwards the same message and the same text come from the helper. If getPopupText returns an empty string, which is probably its answer for null, the area is set to empty text both before and after. The one visible difference is in FINE logging: a handler that prints the inferred source method will name updateAreaText instead of getPopupRendererComponent. The message and level do not change.

Some charts set a font on the component from getTextArea right after constructing the renderer. That still works, because the helper only calls setText on the existing area and never replaces it. A test should call each of the three overloads with a distinct value, check the area's text after each call, and check that the returned component is the renderer itself. Rendering an empty text after a non-empty one would also confirm that old text is cleared.

@@ -52,11 +52,7 @@
 		// before the text is set.
 		super.getPopupRendererComponent(pl,titleValue,popupValue, path, model, pinned);
 		
-		String text = getPopupText(popupValue);
-		if (LOGGER.isLoggable(Level.FINE))
-			LOGGER.fine("text: " + text);
-
-		this.area.setText(text);
+		updateAreaText(popupValue);
 		
 		return this;
 	}
@@ -65,11 +61,7 @@
 	{
 		super.getPopupRendererComponent(pl,titleValue,popupValue, path, model, pinned);
 		
-		String text = getPopupText(popupValue);
-		if (LOGGER.isLoggable(Level.FINE))
-			LOGGER.fine("text: " + text);
-
-		this.area.setText(text);
+		updateAreaText(popupValue);
 		
 		return this;
 	}	
@@ -78,13 +70,19 @@
 	{
 		super.getPopupRendererComponent(pl, titleValue, popupValue, relationship, model);
 		
+		updateAreaText(popupValue);
+		
+		return this;
+	}	
+	
+	// Shared last step of all renderer methods, run after the superclass setup.
+	private void updateAreaText(Object popupValue)
+	{
 		String text = getPopupText(popupValue);
 		if (LOGGER.isLoggable(Level.FINE))
 			LOGGER.fine("text: " + text);
 
 		this.area.setText(text);
-		
-		return this;
 	}	
 	
 	protected String getPopupText(Object popupValue)
